In `AdaptyManager`, the error handling around the activation extras is written out by hand each time. The profile attribute update and the integration identifier call repeat the same reporting for callback errors and for synchronous throws, and the two device id lookups repeat the same fallback to null with cancellation rethrown. These copies can drift apart, and they bury the few lines that differ. Please state each of the two policies once and have the existing places share it. Behaviour must stay as it is: the same error names, the same identifiers in the same order, and the same treatment of cancellation.

I start from what `activate` does around `Adapty.updateProfile`. The call sits in a `try`, its callback reports a non-null error as `adapty_update_profile`, and the `catch (e: Throwable)` branch reports a synchronous throw under the same name. The error name is therefore spelled twice for one call, and a comment has to explain that the two spellings are meant to agree.

`setIntegrationIds` has the same structure around `Adapty.setIntegrationIdentifier`. Its callback reports a non-null error as `adapty_integration_ids`, and its `catch (e: Throwable)` reports a throw under that name too. Only the SDK call and the name differ from the first case. If someone changes one copy, for example by renaming the error in the callback only, nothing forces the other half to follow.

The second repetition is inside the array of identifiers. `getAmplitudeDeviceId()` and `getFirebaseAppInstanceId()` are each wrapped in a `try` that rethrows `CancellationException`, swallows any other `Exception` and yields null. The rethrow has to come before the general catch, because otherwise a cancelled coroutine would look like a missing id. A rule that depends on the order of its branches is a poor thing to keep in two copies, and a third identifier would need a third.

I want one private helper for each policy. `reportSdkErrors` takes the error name and a block, hands the block a `report` function for the SDK callback, and catches whatever the block throws. `lookupOrNull` runs a lookup, rethrows cancellation and turns any other `Exception` into null. The call sites then contain only what is particular to them.

I keep the two helpers separate, because the policies really differ. The lookup policy is silent and lets cancellation and non-`Exception` throwables through, while the SDK call policy reports every `Throwable`. A single helper with switches for both would be harder to read than the copies it replaces. I also do not route these calls through the `runSafely` function that `activate` already uses for its other steps: it takes a plain block with no callback to hand over, so errors delivered later would still need their own reporting.

Both helpers are `inline`, and this matters for correctness. The id lookups run inside a suspend function and are probably suspend calls themselves. An inline function lets its lambda suspend whenever the surrounding function can, so neither helper needs a suspend signature of its own. The callback that `reportSdkErrors` passes to its block is an ordinary function value, so the SDK can keep it and invoke it after the block has returned.

The extent of the `try` must not shrink either. Today the `AdaptyProfileParameters.Builder()` chain, including both `attributes.getString` calls, is evaluated inside the `try`, so a throw while reading `experiment_name` is reported as `adapty_update_profile` and `activate` goes on to the profile refresh. I therefore leave the builder inside the block given to `reportSdkErrors`. Building the parameters first and passing them in would look tidier, but a throw there would then escape from `activate`.

In `setIntegrationIds` the chain of `filterNotNull`, `takeIf` and `let` becomes a `listOfNotNull` held in `ids`, followed by an early return when it is empty. The order stays user id, device id, app instance id, and the SDK is still not called with an empty list. The early return skips nothing else, since the SDK call is the last thing the function does. Its signature is unchanged, and so is that of `activate`, which another part of the program calls with null for `flutter`.

As an example, take `flutter` as null, let `getAmplitudeDeviceId()` throw an `IllegalStateException`, and let `getFirebaseAppInstanceId()` return "abc". Under the present lines the first two array elements are null, `filterNotNull` leaves one identifier built from "abc", and the SDK gets a list of that one element. Under the new lines `lookupOrNull` returns null for the failed lookup, `listOfNotNull` keeps the same single identifier, and the SDK gets the same list. If the second lookup also fails, both versions make no SDK call and report nothing.

For the reporting side, suppose the callback of `updateProfile` receives an error. Now the `e?.let` line reports it once as `adapty_update_profile`; afterwards `report(error)` leads to the same single report with the same name. A null in the callback reports nothing in either version. If `updateProfile` throws synchronously instead, the `catch` reports the thrown object under that name, both before and after. The parameter of `report` is `Throwable?`, which accepts what the callbacks deliver, because those errors already go to `errorLogger.reportError` next to caught throwables.

The comments need some care as well. The remark that synchronous throws and callback errors share a name moves from the call sites to the description of `reportSdkErrors`, where the rule now lives. The comment at the top of `setIntegrationIds` about skipped lookups and rethrown cancellation stays true, so I leave it alone. The note that the SDK is called only with at least one identifier becomes unnecessary once the code says `if (ids.isEmpty()) return`.

A test should pin down the behaviour that a later change to the helpers could break. It should check that a `CancellationException` from either id lookup leaves `setIntegrationIds` instead of becoming null, and that an ordinary exception from one lookup still lets the other identifier through. For both SDK calls it should check that a callback error and a synchronous throw each give exactly one report under the expected name. Faking the static `Adapty` calls probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -112,19 +112,13 @@
         // refresh comes before auto-restore so that the restore decision sees the freshly fetched
         // subscription state.
         runSafely("adapty_integration_ids") { setIntegrationIds(flutter) }
-        try {
+        reportSdkErrors("adapty_update_profile") { report ->
             Adapty.updateProfile(
                 AdaptyProfileParameters.Builder()
                     .withCustomAttribute("experiment_name", attributes.getString("experiment_name"))
                     .withCustomAttribute("experiment_name_second", attributes.getString("experiment_name_2"))
                     .build()
-            ) { e ->
-                e?.let { error -> errorLogger.reportError("adapty_update_profile", error) }
-            }
-        } catch (e: Throwable) {
-            // Synchronous throws from the call and errors delivered to its callback are reported
-            // under the same name.
-            errorLogger.reportError("adapty_update_profile", e)
+            ) { error -> report(error) }
         }
 
         runSafely("adapty_profile_refresh") { refreshProfile() }
@@ -362,34 +356,16 @@
     private suspend fun setIntegrationIds(flutter: String?) {
         // Builds up to three identifiers. A failing id lookup becomes null and is skipped, while
         // cancellation is rethrown so it still propagates to the caller.
-        arrayOf(
+        val ids = listOfNotNull(
             flutter?.let(AdaptyIntegrationIdentifier.Companion::amplitudeUserId),
-            try {
-                errorLogger.getAmplitudeDeviceId()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }?.let(AdaptyIntegrationIdentifier.Companion::amplitudeDeviceId),
-            try {
-                errorLogger.getFirebaseAppInstanceId()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                null
-            }?.let(AdaptyIntegrationIdentifier.Companion::firebaseAppInstanceId),
-        ).filterNotNull().takeIf { it.isNotEmpty() }?.let { ids ->
-            try {
-                // Called only when at least one identifier is present; synchronous throws and
-                // callback errors are both reported as adapty_integration_ids.
-                Adapty.setIntegrationIdentifier(ids) { error ->
-                    error?.let { throwable ->
-                        errorLogger.reportError("adapty_integration_ids", throwable)
-                    }
-                }
-            } catch (e: Throwable) {
-                errorLogger.reportError("adapty_integration_ids", e)
-            }
+            lookupOrNull { errorLogger.getAmplitudeDeviceId() }
+                ?.let(AdaptyIntegrationIdentifier.Companion::amplitudeDeviceId),
+            lookupOrNull { errorLogger.getFirebaseAppInstanceId() }
+                ?.let(AdaptyIntegrationIdentifier.Companion::firebaseAppInstanceId),
+        )
+        if (ids.isEmpty()) return
+        reportSdkErrors("adapty_integration_ids") { report ->
+            Adapty.setIntegrationIdentifier(ids) { error -> report(error) }
         }
     }
 
@@ -406,6 +382,31 @@
     }
 
     /**
+     * Runs an SDK call whose only outcome is an optional error. Errors that [call] passes to its
+     * report function and synchronous throws from [call] are reported under the same [errorName].
+     */
+    private inline fun reportSdkErrors(errorName: String, call: (report: (Throwable?) -> Unit) -> Unit) {
+        try {
+            call { error -> error?.let { errorLogger.reportError(errorName, it) } }
+        } catch (e: Throwable) {
+            errorLogger.reportError(errorName, e)
+        }
+    }
+
+    /**
+     * Returns the result of [lookup], or null when it fails. Cancellation is rethrown, not turned
+     * into null.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
      * Awaits the [activationDeferred] signal, bounded by [timeoutMs].
      */
     private suspend fun awaitActivation(timeoutMs: Long): Boolean {
